The view-all list lets a user add any number of items to the selection, and a screen that needs a shorter list cannot stop this while the user is tapping. Let a screen optionally set a maximum, rejecting a negative one. Once the selection is full, further adds should be refused, the row should stay addable, and the screen should be told so it can explain why. Without a maximum, nothing changes.

Today the click listener on `binding.add` calls `selectedItems.add(item)` unconditionally, then hides `binding.add` and shows `binding.added`. Nothing looks at how many entries `selectedItems` already holds. A screen that wants at most ten items can only check the size after the user has finished choosing, when the rows have already presented every pick as accepted. The adapter is the right place for the check, because the tap, the list change and the button swap all happen in this listener.

I want two optional properties: `maxSelectedItems`, a nullable `Int` that defaults to null, and `onSelectionLimitReached`, a nullable callback that receives the limit. `CreateListViewAllActivity` builds the adapter as `ViewAllAdapter()`, so properties with defaults suit it better than constructor parameters it must supply, and they sit naturally beside the mutable `selectedItems`. With null there is no size check to fail, so that screen gets what it gets now. I prefer a callback to showing a message from the adapter, since the wording and the way it is presented belong to the screen.

The check has to run at tap time. Deciding in `bind` whether a row may still be added would go stale, because a tap on another row changes `selectedItems` while this row stays bound. Reading `maxSelectedItems` inside the listener also means that a limit set after a row is bound applies to its next tap. I copy the property into a local `limit` so that the compiler can smart-cast it to a non-null `Int` for both the comparison and the callback.

Take `maxSelectedItems = 2` with two entries already in `selectedItems`. At present, tapping add on a third item makes the size 3 and shows `binding.added`. With the check, 2 >= 2 holds, so the callback receives 2 and the listener returns before touching the list or either button, leaving the add button in place. With one entry, 1 >= 2 is false, so the item is added and the buttons swap as they do now. Using `>=` instead of `==` matters when a screen fills `selectedItems` with, say, five saved entries under a limit of three: nothing is dropped, but no more can be added until the size falls below three. A limit of zero simply refuses every add. A negative limit has no sensible meaning and is most likely a mistake, so the setter rejects it with `require`.

The limit counts entries in the list, so duplicates that a screen puts there each take a slot; that follows from using `size`, and I find it acceptable. Tests should pin down that a null limit never refuses, that the add which reaches the limit succeeds while the next one is refused, that a refusal leaves the list and both button visibilities untouched and calls the callback once, that a refusal without a callback set is silent, and that setting -1 throws `IllegalArgumentException`.

@@ -22,6 +22,24 @@
    * contains and remove compare using the item's equals, and remove drops only the first match.
    */
   var selectedItems = ArrayList<PostOrCollectionItem>()
+
+  /**
+   * Number of entries in selectedItems at which the add button stops adding more. Null, the
+   * default, means no limit. Entries the owning screen puts in selectedItems itself are never
+   * dropped, even when there are more of them than this.
+   */
+  var maxSelectedItems: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxSelectedItems must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Called with the limit when a tap on the add button is refused because selectedItems is full.
+   * The tapped row keeps showing its add button.
+   */
+  var onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+
   override fun inflateLayout(
     inflater: LayoutInflater,
     parent: ViewGroup
@@ -58,6 +76,14 @@
     // Listeners are reassigned on every bind, replacing those left from a recycled row's previous
     // item. Each listener refers to the current item.
     binding.add.setOnClickListener {
+      // Checked on each tap and not in bind, because taps on other rows change selectedItems while
+      // this row stays bound.
+      val limit = maxSelectedItems
+      if (limit != null && selectedItems.size >= limit) {
+        onSelectionLimitReached?.invoke(limit)
+        return@setOnClickListener
+      }
+
       selectedItems.add(item)
       binding.add.visibility = View.GONE
       binding.added.visibility = View.VISIBLE
